The column chart always highlights its last bar in green and ignores touch and keys completely, so a user can't pick a month to look at, and the hosting screen can't learn which entry the user is interested in. I'd like bars to be selectable. Tapping a bar should highlight it. With focus, the left and right keys should move the highlight. The host should get a callback with the chosen index and entry, and be able to set or read the selection in code. Clearing the data should return to the current behaviour of highlighting the last bar. Charts whose callers never touch any of this should look exactly as they do now.

Today the highlight is fixed. Inside the drawing loop the colour choice is `i < chartData.size() - 1`: every bar except the last is drawn grey (0xFFACACAC) and the last one green (0xFF83B81A). The field comment on chartData says the same thing. The view has no onTouchEvent or key handling of its own, and init never makes it focusable. So the only thing a host can do with it is add entries and clear them. A report screen showing several months therefore has no way to let the user single out one month, and no way to hear about that choice.

The selection state is small. One int, selectedIndex, starts at -1 and means "nothing chosen, highlight the last entry". A private getHighlightedIndex returns selectedIndex when it lies inside the current data and otherwise chartData.size() - 1. That last value is -1 for an empty chart, which matches no bar. With this rule, any chart that never receives a tap, key or setSelectedIndex call resolves to the same bar as today. The existing sample data in edit mode and the callers that only use addData and removeData keep their current look.

removeData is the natural reset point. The report fragment clears the chart and refills it, and a selection made against the old entries means nothing for the new ones. So removeData sets selectedIndex and the in-progress press index back to -1 before postInvalidate. addData leaves the selection alone. Appending an entry should not move a highlight the user chose, though an unselected chart still follows the new last bar, exactly as now.

For the public surface I want three things. The first is an OnBarSelectedListener with one method, onBarSelected(int index, ChartData data), set through setOnBarSelectedListener. The second is setSelectedIndex for hosts that restore or drive the selection themselves. The third is getSelectedIndex, which returns the highlighted index rather than the raw field, so callers never see the -1 sentinel while a bar is actually highlighted. setSelectedIndex stores an out-of-range index as -1 instead of keeping it around. A stale index that silently became valid after later addData calls would be surprising. setSelectedIndex does not notify the listener, because the host already knows what it asked for. It calls postInvalidate, like the data methods, so it is safe off the UI thread in the same way they are.

Hit-testing needs the same horizontal geometry that onDraw uses. At the moment that geometry lives only as locals. gap is chartHSpace / (chartData.size() + 1), chartHSpace is the width minus two margins, chartLeft is MARGIN * 2, and thickness truncates gap * 0.7 to whole pixels. Copying those formulas into a touch handler would invite the two drifting apart. Instead I pull the gap and thickness computations into two small helpers, getBarGap(float hSpace) and getBarThickness(float gap). onDraw passes its chartHSpace to the first. The touch code passes getWidth() - MARGIN * 2, which is the same value. The existing comment about 600 pixels and 2 entries giving gap 200 stays true, because the arithmetic doesn't change.

findBarAt maps an x coordinate to a bar. Bar centres sit at chartLeft + (i + 1) * gap, so Math.round((x - chartLeft) / gap) - 1 gives the nearest centre's index. Anything outside 0 to size - 1 means no bar. Each bar therefore owns a column half a gap either side of its centre. I chose that over requiring the tap to land on the drawn bar itself. With seven entries on a phone the bars get narrow, and the space between bars belongs to no one else anyway. I deliberately ignore y. A tap on a month label, the week blocks or the empty space above a short bar should all count for that month. Empty data and a non-positive gap, as happens before layout when the width is zero, both return -1.

A worked example at density 2 with a 640-pixel-wide view: MARGIN is 20, chartLeft 40, chartHSpace 600. With two entries the gap is 200, the centres sit at 240 and 440, and the thickness is 140. A tap at x = 300 gives 260 / 200 = 1.3, rounded to 1, so index 0, the first bar. Today that bar stays grey. Afterwards it turns green, the second bar turns grey, and the listener receives index 0 and the first entry. A tap at x = 350 gives 1.55, rounded to 2, so index 1. A tap at x = 600 gives 2.8, rounded to 3, so index 2, which is out of range and ignored. A tap at x = 60 gives 0.1, rounded to 0, so index -1, also ignored.

For touch, I record the bar under the finger on ACTION_DOWN. I consume the gesture only if there is one, so touches outside the bars still fall through to a scrolling parent. On ACTION_UP the selection happens only if the finger is still over the same bar. That stops a drag across the chart from selecting wherever it happens to end. ACTION_CANCEL clears the press. On a successful tap I also call performClick, and I override performClick to delegate to View. That keeps accessibility services and the usual lint rule for custom touch views satisfied, and any click listener a host may attach still fires.

For keys, init calls setFocusable(true). onKeyDown moves the highlight one step with DPAD_LEFT and DPAD_RIGHT when a neighbour exists, and hands every other key to the superclass. At the ends the key is not consumed, so focus can move on to the next view. Both the key path and the tap path go through one selectBar method. That method stores the index, invalidates, and notifies the listener with the index and chartData.get(index).

A key-driven highlight is hard to follow if focus is invisible. So while the view is focused, the highlighted bar also gets a 1dp darker-green outline, 2dp outside its left, right and top edges. The outline also shows on a bar whose value is 0, where the fill has no height. The outline switches the shared paint to STROKE and back to FILL straight away. The code after it sets its own colour and stroke width before drawing the target lines, so nothing downstream depends on the style it finds. onFocusChanged invalidates so the outline appears and disappears with focus. That needs an import of Rect, along with KeyEvent and MotionEvent.

I considered making the highlight index a plain public field, or keeping "last is highlighted" and only adding a click listener on the whole view. The first gives no notification and no clamping. The second tells the host a click happened but not which bar. The touch and key handlers inside the view are the only place that knows the geometry, so the mapping from position to entry belongs here.

The chartData field comment describes the highlight, while the class comment does not mention it yet. I update the field comment to say that the selected entry is highlighted, and the last one only while nothing is selected, and add tapping and keys to the class comment. A separate comment on the new fields explains the -1 convention.

A test should pin down several things. A fresh chart reports the last index from getSelectedIndex, and -1 when empty. setSelectedIndex with an in-range value is returned by getSelectedIndex, and an out-of-range value falls back to the last index. removeData followed by addData reports the new last entry again, even after a selection. With a laid-out width, a down and up pair at a bar's centre notifies the listener with that index and entry. A down on one bar and an up on another notifies nothing. DPAD_LEFT from the default moves to size - 2 and fires the listener, and DPAD_RIGHT at the last bar is not consumed.

@@ -4,15 +4,19 @@
  * change the shared Vector and call postInvalidate, and onDraw then rebuilds the whole layout from
  * the current size and data. One vertical scale, the largest value or target padded and rounded to
  * a multiple of 50, serves bars, targets and axis labels alike. In the layout editor the view
- * fills itself with sample entries and skips loading the font asset.
+ * fills itself with sample entries and skips loading the font asset. Tapping a bar, or moving with
+ * the left and right keys while focused, highlights that bar and reports it to the listener.
  */
 package com.zentevia.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Vector;
@@ -24,11 +28,29 @@
 	 */
 	float MARGIN = pxFromDp(10);
 	/**
-	 * Entries in left-to-right draw order; the last one is the highlighted bar.
+	 * Entries in left-to-right draw order; the selected entry is the highlighted bar, or the last
+	 * one while nothing is selected.
 	 */
 	private Vector<ChartData> chartData;
 	private Paint paint;
 	private Paint paintLabel;
+	/**
+	 * Index chosen by touch, keys or setSelectedIndex; -1 means the last entry is highlighted.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Bar under the finger at ACTION_DOWN, or -1; a tap selects only if it ends on the same bar.
+	 */
+	private int pressedIndex = -1;
+	private OnBarSelectedListener onBarSelectedListener;
+
+	/**
+	 * Notified when the user picks a bar by tapping it or by moving the highlight with the left
+	 * and right keys.
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int index, ChartData data);
+	}
 
 	public ProductColumnChart(Context context) {
 		super(context);
@@ -73,6 +95,7 @@
 		}
 		paint = new Paint();
 
+		setFocusable(true);
 		invalidate();
 	}
 
@@ -83,7 +106,40 @@
 
 	public void removeData() {
 		chartData.clear();
+		selectedIndex = -1;
+		pressedIndex = -1;
 		postInvalidate();
+	}
+
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		onBarSelectedListener = listener;
+	}
+
+	/**
+	 * Highlights the entry at index; an index outside the current data, such as -1, returns to
+	 * highlighting the last entry. The listener is not notified.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index >= 0 && index < chartData.size()) {
+			selectedIndex = index;
+		} else {
+			selectedIndex = -1;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Index of the highlighted bar, or -1 when there is no data.
+	 */
+	public int getSelectedIndex() {
+		return getHighlightedIndex();
+	}
+
+	private int getHighlightedIndex() {
+		if (selectedIndex >= 0 && selectedIndex < chartData.size()) {
+			return selectedIndex;
+		}
+		return chartData.size() - 1;
 	}
 
 	/**
@@ -110,8 +166,8 @@
 		// n bars split the width into n + 1 gaps with centers at chartLeft + (i + 1) * gap; e.g.
 		// chartHSpace 600 with 2 entries gives gap 200 and bars about 140px wide, truncated to
 		// whole pixels.
-		float gap = chartHSpace / (chartData.size() + 1);
-		float thickness = (int) (gap * 0.7);
+		float gap = getBarGap(chartHSpace);
+		float thickness = getBarThickness(gap);
 
 		float spaceY = frameHeight - MARGIN * 2 - labelMargin - MARGIN;
 
@@ -141,6 +197,8 @@
 		canvas.drawLine(MARGIN * 2, frameHeight - MARGIN - labelMargin,
 				frameWidth, frameHeight - MARGIN - labelMargin, paint);
 
+		int highlighted = getHighlightedIndex();
+
 		for (int i = 0; i < chartData.size(); i++) {
 			ChartData data = chartData.get(i);
 
@@ -154,7 +212,7 @@
 					chartBottom + pxFromDp(5) + paintLabel.getTextSize(),
 					paintLabel);
 
-			if (i < chartData.size() - 1) {
+			if (i != highlighted) {
 				paint.setColor(0xFFACACAC);
 			} else {
 				paint.setColor(0xFF83B81A);
@@ -166,6 +224,19 @@
 					middle - thickness / 2f,
 					chartTop + chartVSpace - chartVSpace * data.value / max,
 					middle + thickness / 2f, chartBottom, paint);
+
+			// With keyboard focus the highlighted bar also gets an outline 2dp outside its edges,
+			// so the key cursor stays visible even on a zero-height bar.
+			if (i == highlighted && isFocused()) {
+				float pad = pxFromDp(2);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(pxFromDp(1));
+				paint.setColor(0xFF5A8010);
+				canvas.drawRect(middle - thickness / 2f - pad,
+						chartTop + chartVSpace - chartVSpace * data.value / max - pad,
+						middle + thickness / 2f + pad, chartBottom, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 
 			paint.setColor(0x88FF0000);
 
@@ -373,4 +444,98 @@
 	private float pxFromDp(float dp) {
 		return dp * getContext().getResources().getDisplayMetrics().density;
 	}
+
+	/**
+	 * Distance between bar centers; n bars split hSpace into n + 1 gaps.
+	 */
+	private float getBarGap(float hSpace) {
+		return hSpace / (chartData.size() + 1);
+	}
+
+	/**
+	 * Bar width, 70% of the gap truncated to whole pixels.
+	 */
+	private float getBarThickness(float gap) {
+		return (int) (gap * 0.7);
+	}
+
+	/**
+	 * Bar whose column, half a gap either side of its center, contains x; -1 if none.
+	 */
+	private int findBarAt(float x) {
+		if (chartData.isEmpty()) {
+			return -1;
+		}
+		float gap = getBarGap(getWidth() - MARGIN * 2);
+		if (gap <= 0) {
+			return -1;
+		}
+		int index = Math.round((x - MARGIN * 2) / gap) - 1;
+		if (index < 0 || index >= chartData.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void selectBar(int index) {
+		selectedIndex = index;
+		invalidate();
+		if (onBarSelectedListener != null) {
+			onBarSelectedListener.onBarSelected(index, chartData.get(index));
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = findBarAt(event.getX());
+			return pressedIndex >= 0;
+		case MotionEvent.ACTION_UP:
+			int index = pressedIndex;
+			pressedIndex = -1;
+			if (index >= 0 && index == findBarAt(event.getX())) {
+				selectBar(index);
+				performClick();
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			return true;
+		default:
+			return pressedIndex >= 0;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Left and right move the highlight one bar; at either end the key is left to the parent so
+	 * focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int current = getHighlightedIndex();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current > 0) {
+			selectBar(current - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current >= 0
+				&& current < chartData.size() - 1) {
+			selectBar(current + 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
 }
